The optional cancel button on the general message dialog can't be adapted to the question being asked. It is always labelled with the generic cancel string, and tapping it only closes the dialog, so the calling screen never learns the user declined. Screens that ask for confirmation, such as a profile change or a reschedule, want a clearer label like "Keep" and a chance to react, for example by reverting a pending choice. Callers should be able to set the cancel label and a cancel callback. Existing dialogs must look and behave exactly as they do now.

The dialog keeps all of its configuration except the positive listener in the argument Bundle, and onCreateDialog reads it back. The positive side is already flexible. OK_TEXT carries a custom label, and a null label falls back to R.string.ok. INTENT_CLASS or positiveButtonOnClickListener decides what a tap does. The negative side has none of this. When SHOW_CANCEL_BUTTON is true, the builder gets setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismiss()), so the label is fixed and the only effect of a tap is to close the dialog.

That is the gap. Several screens attach a positive listener to confirmation-style dialogs, and the profile edit screen's gender change confirmation is one of them. For dialogs like these the "no" answer matters as much as the "yes". Today the host can't tell that answer apart from nothing happening. A label like "Cancel" is also often weaker than a verb that names what the user keeps. Both problems come from the same hardcoded line.

I want to mirror what the positive button already does, so the class stays consistent. I'll add a public key, CANCEL_TEXT, next to OK_TEXT and store the label under it. It will be read back with the same "stored value or string resource" ternary used for okText. I'll also add a negativeButtonOnClickListener field with a setter, shaped exactly like positiveButtonOnClickListener and its setter. A tap on the cancel button calls the listener if one is set and then dismisses. That matches the order of the positive branch when no INTENT_CLASS is stored.

One alternative the code suggests is to reuse the positive listener and let callers branch on the `which` argument. I'm rejecting it. Every caller that sets a positive listener today assumes it only fires on the positive button. Changing that would quietly run their "confirm" code on cancel. A separate listener keeps existing behaviour intact.

Another alternative is to route the negative action through something like INTENT_CLASS, starting an activity on cancel. Nothing here needs that, and it would make the negative side more complex than the problem calls for.

For construction, I'll add a six-argument newInstance that takes everything the five-argument one takes plus a trailing cancelText. It stores CANCEL_TEXT only when cancelText is non-null, following the pattern used for INTENT_CLASS. The existing five-argument overload then becomes a one-line call to the six-argument one with null cancelText. Its stored keys and values stay exactly as they are today: MESSAGE_TEXT, TITLE_TEXT, OK_TEXT, INTENT_CLASS when non-null, CENTRE_TEXT false, and SHOW_CANCEL_BUTTON. The three shorter overloads already chain into the five-argument one, so they are unaffected. Their comment now says the chain continues on to the six-argument overload.

Appending cancelText at the end, rather than slotting it after okText, keeps the existing argument order. A reader comparing the two long overloads sees the same leading parameters.

I'll also add a convenience overload, newInstance(title, message, okText, cancelText). It always shows the cancel button, because asking for a cancel label only makes sense when the button is visible. I need to check it against the existing four-argument overloads, (CharSequence, CharSequence, CharSequence, boolean) and (CharSequence, CharSequence, boolean, boolean). A boolean literal or variable in the fourth position can't convert to CharSequence, so every current call like newInstance(title, message, okText, true) still resolves to the boolean overload. A null fourth argument could not bind to boolean before and did not compile, so no existing call changes meaning.

The centreText overloads build their Bundle directly and never set SHOW_CANCEL_BUTTON. The existing comment already says these dialogs have no cancel button, so CANCEL_TEXT is irrelevant to them and they stay untouched.

In onCreateDialog the cancelText lookup sits inside the SHOW_CANCEL_BUTTON check. A stored label has no effect when the button is hidden, and I'll say so in the six-argument overload's comment. When no label is stored, the fallback is getString(R.string.cancel), the exact string used today. The negative lambda gets a block body that checks negativeButtonOnClickListener for null, calls its onClick(dialog, which), and then calls dismiss().

Two limits deserve a clear note. First, like the positive listener, the new listener lives only in a field, not in the arguments. After the system recreates the fragment it is null, and the cancel button just dismisses. The field's comment will say this, as the positive field's comment does. Second, dismissing with back or by tapping outside does not go through the negative button, so the listener is not called then. That keeps the listener's meaning precise: the user tapped the cancel button. Anyone who wants to catch every way of dismissing would need a different hook. I'm leaving that out of scope and documenting it on the field.

Here is a concrete case. Today newInstance("Change gender?", "This updates your profile.", "Change", true) gives a Bundle with OK_TEXT "Change" and SHOW_CANCEL_BUTTON true. The negative button reads the cancel string, and tapping it only dismisses, so the host gets no callback. After the change, that same call produces the same Bundle, because the five-argument overload passes null cancelText and CANCEL_TEXT is not stored. The button still reads the cancel string. Unless the caller now also calls setNegativeButtonOnClickListener, the tap still only dismisses.

The new path works like this. newInstance("Change gender?", "This updates your profile.", "Change", "Keep") stores OK_TEXT "Change", SHOW_CANCEL_BUTTON true, and CANCEL_TEXT "Keep", with no INTENT_CLASS. The negative button reads "Keep". With a negative listener set, a tap calls that listener with the dialog and the button id and then dismisses.

For tests, I want to check the Bundle contents for each path. The two-argument and five-argument overloads must not contain CANCEL_TEXT. The new four-argument overload stores SHOW_CANCEL_BUTTON true and the given CANCEL_TEXT, and with a null cancelText it stores only SHOW_CANCEL_BUTTON true. On the dialog side, a test should check the negative button's label, both with and without CANCEL_TEXT. It should also check that a negative tap calls the negative listener and never the positive one, and that the dialog is dismissed whether or not a listener is set.

@@ -37,6 +37,10 @@
     public static final String CENTRE_TEXT = "CENTRE_TEXT";
     public static final String SHOW_CANCEL_BUTTON = "SHOW_CANCEL_BUTTON";
     /**
+     * Optional label for the cancel button; when absent the cancel string is used.
+     */
+    public static final String CANCEL_TEXT = "CANCEL_TEXT";
+    /**
      * Private key, stored only by the two overloads that take centreText; every other overload
      * leaves it unset.
      */
@@ -48,10 +52,17 @@
      */
     private DialogInterface.OnClickListener positiveButtonOnClickListener;
 
-
-    /**
-     * The shorter overloads chain to the five-argument one; any value left out becomes null text
-     * and no cancel button.
+    /**
+     * Called when the cancel button is tapped, before the dialog is dismissed. Like the positive
+     * listener it is not kept in the arguments, so it is null after the system recreates the
+     * fragment. Dismissing with back or a tap outside the dialog does not call it.
+     */
+    private DialogInterface.OnClickListener negativeButtonOnClickListener;
+
+
+    /**
+     * The shorter overloads chain to the five-argument one, which chains on to the six-argument
+     * one; any value left out becomes null text and no cancel button.
      */
     public static BasicFragmentDialog newInstance(CharSequence title, CharSequence message) {
         return BasicFragmentDialog.newInstance(title, message, null);
@@ -66,11 +77,28 @@
     }
 
     /**
+     * Always shows a cancel button labelled cancelText; a null cancelText keeps the cancel string.
+     */
+    public static BasicFragmentDialog newInstance(CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText) {
+        return BasicFragmentDialog.newInstance(title, message, okText, null, true, cancelText);
+    }
+
+    /**
+     * Same as the six-argument overload with no cancel button text, so a cancel button, when
+     * shown, keeps the cancel string.
+     */
+    public static BasicFragmentDialog newInstance(CharSequence title, CharSequence message, CharSequence okText, CharSequence intentClass, boolean showCancelButton) {
+        return BasicFragmentDialog.newInstance(title, message, okText, intentClass, showCancelButton, null);
+    }
+
+    /**
      * A null okText is stored as null and replaced by the ok string when the dialog is built.
      * INTENT_CLASS is left out when null so the positive button falls back to the listener.
+     * CANCEL_TEXT is likewise left out when null, and the cancel button then shows the cancel
+     * string; it has no effect unless showCancelButton is true.
      * CAN_CANCEL is never set here, so these dialogs stay cancelable.
      */
-    public static BasicFragmentDialog newInstance(CharSequence title, CharSequence message, CharSequence okText, CharSequence intentClass, boolean showCancelButton) {
+    public static BasicFragmentDialog newInstance(CharSequence title, CharSequence message, CharSequence okText, CharSequence intentClass, boolean showCancelButton, CharSequence cancelText) {
         BasicFragmentDialog newFragment = new BasicFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putCharSequence(MESSAGE_TEXT, message);
@@ -81,6 +109,9 @@
         }
         bundle.putBoolean(CENTRE_TEXT, false);
         bundle.putBoolean(SHOW_CANCEL_BUTTON, showCancelButton);
+        if (cancelText != null) {
+            bundle.putCharSequence(CANCEL_TEXT, cancelText);
+        }
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -118,6 +149,10 @@
 
     public void setPositiveButtonOnClickListener(DialogInterface.OnClickListener positiveButtonOnClickListener) {
         this.positiveButtonOnClickListener = positiveButtonOnClickListener;
+    }
+
+    public void setNegativeButtonOnClickListener(DialogInterface.OnClickListener negativeButtonOnClickListener) {
+        this.negativeButtonOnClickListener = negativeButtonOnClickListener;
     }
 
     @Override
@@ -172,7 +207,14 @@
                 });
         // The default of false covers the overloads that never store this flag.
         if (getArguments().getBoolean(SHOW_CANCEL_BUTTON, false)) {
-            builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismiss());
+            // Falls back to the cancel string when no CANCEL_TEXT was stored.
+            CharSequence cancelText = getArguments().getCharSequence(CANCEL_TEXT) != null ? getArguments().getCharSequence(CANCEL_TEXT) : getString(R.string.cancel);
+            builder.setNegativeButton(cancelText, (dialog, which) -> {
+                if (negativeButtonOnClickListener != null) {
+                    negativeButtonOnClickListener.onClick(dialog, which);
+                }
+                dismiss();
+            });
         }
 
         AlertDialog alertDialog = builder.create();
